The descriptive texts on the order goods snapshot object are too vague to use as field documentation. The class is introduced only as "快照". "订单id" and "商品id" are written differently from every other "ID" label, "店铺ID" does not say whose shop it is, and 单品 is easily confused with 商品. The note on the extension strings sits on the first of the five only. Please make the class description and the field texts, both comments and documentation labels, specific and consistent. Only wording should change: names, types and behaviour stay as they are.

Apart from the five extension strings, each labelled field here carries its description twice, once in the Javadoc and once in the @DocField annotation, and the two say the same thing. That text is the only explanation a reader gets, because the class is a @Data holder with no logic to study. When the wording is vague, nothing else in the class makes up for it. So I treat this as a text problem and leave the declarations alone.

The class comment is the weakest spot. It says "快照" and then an empty line, which names neither what is captured nor what the object belongs to. The class name and the orderGoodsId field both point to goods within an order, so "订单商品快照" is the accurate title. Below it I want a short grouped overview, since a flat run of string fields is hard to take in one by one.

The identifiers at the top have two separate faults. The label for orderGoodsId is "快照ID", which is as bare as the class title, and the labels for orderId and commodityId end in lowercase "id" while their neighbour ends in "ID". Someone searching the documentation for "订单ID" with a case-sensitive search misses the field completely. Taking orderId as the example, its text is "订单id" today and becomes "订单ID", while its declaration remains a private Long called orderId.

The SKU group is a matter of vocabulary. "单品" and "商品" differ by one character, yet skuId and commodityId are different keys, and extSkuId adds a third. The field names already use the term that separates them, so I put it into the text: "外部单品（SKU）ID", "单品（SKU）ID" and "单品（SKU）名称". For the two keys I also add a sentence saying that this class converts neither into the other. That holds, because they are two independent String fields and nothing derives one from the other.

For the shop, the names supplierShopId and supplierShopName state the owner but the labels "店铺ID" and "店铺名称" drop it. In a list of labels without the Java names beside them, a reader cannot tell a supplier's shop from any other shop. Prefixing both with "供应商" restores what the identifiers already say and assumes nothing new about the data.

The extension strings are awkward in another way. One English comment speaks for all five, but Javadoc attaches it to extField1 alone, so extField2 to extField5 have no comment of their own. The annotation texts are just "扩展字段1" and so on, which leaves a reader wondering whether a meaning is defined somewhere. The existing comment already answers that: they carry no meaning in this class. I bring the answer into every comment and label as "无预设含义". For extField3, the label goes from "扩展字段3" to "扩展字段3（无预设含义）", and it gains a comment with the same words.

That shared comment also records that the extension strings take part in the generated equals and hashCode. I do not want to lose this, since someone could assume that free-form fields are ignored in comparison. It suits the class overview better, next to the statement that the meaning is not defined here, so I move it there in Chinese, in line with the other field texts. The overview also says that both prices are kept as strings, which matters to anyone expecting a numeric type.

One alternative is to improve only the Javadoc and leave the annotation texts as they are. That would be the smallest risk for whatever reads the annotations, but it would make the two descriptions disagree, and the annotation text is probably the one that reaches generated documentation. The opposite choice, improving only the annotations, leaves people in an editor with the vague version. I change both together and add a line to the class comment asking that they be kept in step.

Another alternative is renaming fields so that they explain themselves. I rule that out. UocOrdGoodsMapper takes this object in getModelBy and a list of it in insertBatch, and the generated accessors follow the field names, so a rename would reach well beyond wording. The mapper's statements probably refer to the properties by name as well. With only text touched, both signatures compile exactly as they do now.

Serialization deserves a thought because the class implements Serializable. The explicit serialVersionUID stays at its present value, and neither comments nor annotations are part of the serialized form. An instance written with orderId 1001 and extField1 "a" reads back with the same values. Equality is equally unaffected, since no field is added, removed or retyped.

What does change for others is the annotation text itself. Documentation generated from these labels will show the new wording, which is the purpose here. If some tool matches on a label such as "订单id" as a key, it would stop finding it; I think that is unlikely for descriptive text, but a search of the program for the old strings is worth doing first. The full-width brackets in the new labels add no encoding demand beyond what the Chinese text already makes.

I leave the comment that follows extField5, "排序", as it is. The word is thin, but these lines do not settle whether it is a stored position or an ordering used for a query, and a confident wrong description is worse than a short one. The overview therefore mentions it only as the ordering field. Whoever knows how it is consumed can sharpen it later without touching the rest.

There is little behaviour to test, so compiling the class and generating its documentation is the main check. If a test is wanted, it should pin that each annotated field's label equals the first line of its comment, that no label ends in lowercase "id", and that the five extension labels differ only in their number. Reading labels by reflection works only if DocField is retained at runtime, which still has to be checked; otherwise the test can read the source text. I would not pin the overview's wording, since that would only make later improvements harder.

@@ -12,8 +12,19 @@
 import java.io.Serializable;
 
 /**
- * 快照
- *
+ * 订单商品快照
+ * <p>
+ * 保存订单中商品的快照信息，字段分为以下几组：
+ * <ul>
+ * <li>标识：快照ID、订单ID</li>
+ * <li>商品：商品、商品类型和单品（SKU）的ID与名称，以及外部单品（SKU）ID</li>
+ * <li>供应商：供应商及供应商店铺的ID与名称</li>
+ * <li>价格：采购价和销售价，均以字符串保存</li>
+ * <li>扩展：五个扩展字段，本类不约定其含义，
+ * 但与其他字段一样参与生成的 equals 和 hashCode</li>
+ * <li>排序：排序字段</li>
+ * </ul>
+ * 字段注释的首行与 {@link DocField} 的文本保持一致，修改时应同时修改两处。
  */
 @Data
 public class UocOrdGoodsPo implements Serializable {
@@ -24,19 +35,21 @@
      */
     private static final long serialVersionUID = 5171373480364738278L;
     /**
-     * 快照ID
+     * 订单商品快照ID
      */
-    @DocField("快照ID")
+    @DocField("订单商品快照ID")
     private String orderGoodsId;
+
     /**
-     * 订单id
+     * 订单ID
      */
-    @DocField("订单id")
+    @DocField("订单ID")
     private Long orderId;
+
     /**
-     * 商品id
+     * 商品ID
      */
-    @DocField("商品id")
+    @DocField("商品ID")
     private String commodityId;
 
     /**
@@ -58,22 +71,25 @@
     private String commodityTypeName;
 
     /**
-     * 外部单品ID
+     * 外部单品（SKU）ID
+     * <p>
+     * 与 {@code skuId} 是两个独立的字段，本类不在两者之间做转换
      */
-    @DocField("外部单品ID")
+    @DocField("外部单品（SKU）ID")
     private String extSkuId;
 
-
     /**
-     * 单品ID
+     * 单品（SKU）ID
+     * <p>
+     * 与 {@code extSkuId} 是两个独立的字段，本类不在两者之间做转换
      */
-    @DocField("单品ID")
+    @DocField("单品（SKU）ID")
     private String skuId;
 
     /**
-     * 单品名称
+     * 单品（SKU）名称
      */
-    @DocField("单品名称")
+    @DocField("单品（SKU）名称")
     private String skuName;
 
     /**
@@ -89,15 +105,15 @@
     private String supplierName;
 
     /**
-     * 店铺ID
+     * 供应商店铺ID
      */
-    @DocField("店铺ID")
+    @DocField("供应商店铺ID")
     private String supplierShopId;
 
     /**
-     * 店铺名称
+     * 供应商店铺名称
      */
-    @DocField("店铺名称")
+    @DocField("供应商店铺名称")
     private String supplierShopName;
 
     /**
@@ -112,22 +128,33 @@
     private String salePrice;
 
     /**
-     * The five extension strings carry no meaning in this class, and each takes part in the
-     * generated equals and hashCode like every other field.
+     * 扩展字段1（无预设含义）
      */
-    @DocField("扩展字段1")
+    @DocField("扩展字段1（无预设含义）")
     private String extField1;
 
-    @DocField("扩展字段2")
+    /**
+     * 扩展字段2（无预设含义）
+     */
+    @DocField("扩展字段2（无预设含义）")
     private String extField2;
 
-    @DocField("扩展字段3")
+    /**
+     * 扩展字段3（无预设含义）
+     */
+    @DocField("扩展字段3（无预设含义）")
     private String extField3;
 
-    @DocField("扩展字段4")
+    /**
+     * 扩展字段4（无预设含义）
+     */
+    @DocField("扩展字段4（无预设含义）")
     private String extField4;
 
-    @DocField("扩展字段5")
+    /**
+     * 扩展字段5（无预设含义）
+     */
+    @DocField("扩展字段5（无预设含义）")
     private String extField5;
     /**
      * 排序
